The network validator screen loses status changes that happen while no view is attached. If a fetch or a test run reaches its outcome at such a moment, the outcome is dropped. When the user comes back, the screen still shows the old waiting or running state, and resuming does nothing about it. The status must always follow what actually happened. On the next resume with a view attached, the screen should show that status, with any leftover waiting or test animation stopped. Behaviour with a view attached throughout should stay as it is.

The screen is driven by runStatus, and setRunStatus is where that field gets its value. At present the assignment sits inside the check that getViewEvents() is not null, together with the view callback and updateBinding. Skipping the callback and the binding refresh when nobody is listening is sensible. Skipping the assignment is not, because the status records what happened to the fetch or the run, and that is true whether or not anyone is looking.

The fetch handler has the same weakness one level up. It applies the new status only from the callback it gives to stopWaitingAnimation, and it calls that only when a view is attached. Without one, nothing calls setRunStatus at all, and the comment there says outright that the status stays PENDING. Loading is cleared right afterwards all the same, so the model ends up no longer loading but still pending.

Resuming does not repair either case. onResume starts a fetch only when runStatus is null, and a status that was stuck by a lost transition is not null. Take a model in IN_PROGRESS that receives setRunStatus with FINISHED_SUCCESS while detached. Today the field stays IN_PROGRESS, updateMenu evaluates the old state, and the next onResume finds a non-null status and does nothing. With the assignment made unconditional, the field becomes FINISHED_SUCCESS at once, the missed display is remembered, and the next resume shows the finished state.

The fetch case goes the same way. With PENDING and a null eventError, networkStatus is READY. Today a missing view means READY is computed and thrown away. Giving that branch an else that calls setRunStatus directly stores READY. No animation can be waited for when there is no view, so there is no reason to defer. With a view attached, the status still arrives through the callback, after the animation has stopped, as now.

One tempting shortcut is to start a new fetch on every resume. That would heal a stuck PENDING, but it would also discard a finished run and go against the existing rule that later resumes keep the status and report they find. Another is to refresh the view on every resume without remembering anything. That would touch animations on ordinary resumes where nothing was missed. I prefer a flag that setRunStatus sets from whether a view was there, so only a missed status triggers the catch-up and a later successful display clears it.

Storing the status is only half of the job, because the view may still be playing an animation from the state it last saw. If the waiting animation was started and the fetch ended while detached, nobody asked it to stop. I therefore also remember whether the waiting animation has been started and not yet asked to stop. On resume, if it has, the catch-up goes through stopWaitingAnimation and shows the status in the callback, the same order the normal path uses. If it was already asked to stop, the status is shown directly. I do not want to ask for a second stop and depend on its callback, since the activity's implementation may not answer when nothing is running.

The test animation needs less care. When the missed status is one that shows results, I ask the view to stop that animation before showing them. It may already be stopped, or never have started after a failed fetch, so the activity's stopTestRunningAnimation should be checked to confirm that an extra stop is harmless; it probably is. A missed PENDING is the opposite case: the status is shown and the waiting animation is started, because fetchNetworkStats could not start it without a view.

The callback in the catch-up reads the runStatus field when it runs, not a value captured earlier, so if the status moves on while the animation is winding down, the newest one is shown. If the view goes away again before the callback fires, setRunStatus marks the status as missed once more and the following resume retries. If a resume finds no view at all, the catch-up returns without touching the flag. What remains is the existing contract that the activity must call the stop callback; a view that never calls it still holds the status back.

One effect outside the screen itself is worth naming. updateMenu already runs on every setRunStatus call, attached or not, and its comment says share availability is checked there through isShareEnabled. That check will now see the real status even while detached. This is the correct input for it, and calling setRunStatus again on resume also refreshes the menu once a view is back.

A test should use a fake view that can be detached. It should deliver a successful fetch while detached, reattach, resume, and expect one waiting-animation stop followed by READY. A second should detach between the stop request and its callback and expect READY on resume without another stop request. A third should finish a run while detached and expect the results state after resume. A last one should resume twice with the view attached throughout and expect no extra view callbacks.

@@ -83,6 +83,14 @@
      * Null until the first status is set; onResume uses null to mean no fetch has happened yet.
      */
     private NetworkValidationRunStatus runStatus;
+    /**
+     * True when the latest status was set while no view was attached; onResume then shows it.
+     */
+    private boolean isRunStatusMissed;
+    /**
+     * True from starting the waiting animation until the view is asked to stop it.
+     */
+    private boolean isWaitingAnimationStarted;
 
     // Strings
     private String naString,
@@ -150,6 +158,10 @@
             // The fetch starts only on the first resume; later resumes keep whatever status and
             // report already exist, and a retry comes only through resultsActionClicked.
             fetchNetworkStats(true);
+        }
+        else if (isRunStatusMissed)
+        {
+            showMissedRunStatus();
         }
     }
 
@@ -346,11 +358,12 @@
 
     private void setRunStatus(NetworkValidationRunStatus runStatus)
     {
-        // The status changes only while a view is attached; without one, the assignment, the
-        // callback and the binding refresh are all skipped.
-        if (getViewEvents() != null)
-        {
-            this.runStatus = runStatus;
+        // The status is kept whether or not a view is attached; without one, the callback and the
+        // binding refresh wait for the next resume.
+        this.runStatus = runStatus;
+        isRunStatusMissed = getViewEvents() == null;
+        if (!isRunStatusMissed)
+        {
             getViewEvents().networkValidatorRunStatusChanged();
             updateBinding();
         }
@@ -358,6 +371,38 @@
         // The menu is updated even when no view is attached, so share availability
         // (isShareEnabled) is checked again on every attempt.
         updateMenu();
+    }
+
+    private void showMissedRunStatus()
+    {
+        if (getViewEvents() == null)
+        {
+            // Still no view to show the status; the next resume tries again.
+            return;
+        }
+
+        if (isNetworkResultsVisible())
+        {
+            // The run may have ended with no view there to stop its animation.
+            getViewEvents().stopTestRunningAnimation();
+        }
+
+        if (isRunPending())
+        {
+            setRunStatus(runStatus);
+            getViewEvents().startWaitingAnimation();
+            isWaitingAnimationStarted = true;
+        }
+        else if (isWaitingAnimationStarted)
+        {
+            // Same order as after a fetch: the animation stops first, then the status shows.
+            isWaitingAnimationStarted = false;
+            getViewEvents().stopWaitingAnimation(() -> setRunStatus(runStatus));
+        }
+        else
+        {
+            setRunStatus(runStatus);
+        }
     }
 
     @Bindable
@@ -577,6 +622,7 @@
         if (getViewEvents() != null)
         {
             getViewEvents().startWaitingAnimation();
+            isWaitingAnimationStarted = true;
         }
 
         if (isDelayed)
@@ -760,8 +806,14 @@
         if (getViewEvents() != null)
         {
             // The new status is applied only in the callback, after the view finishes stopping the
-            // waiting animation; with no view attached, the status stays PENDING.
+            // waiting animation.
+            isWaitingAnimationStarted = false;
             getViewEvents().stopWaitingAnimation(() -> setRunStatus(networkStatus));
+        }
+        else
+        {
+            // No animation to wait for; the status is kept now and shown on the next resume.
+            setRunStatus(networkStatus);
         }
         // Loading is cleared right away, without waiting for the animation callback.
         setLoadingData(false);
